A progress dialog can get stuck, or the app can crash, when the screen is rotated while a request is running. The running request is handed to the rebuilt screen on restart. If it finishes during that hand-over, its "done" call reaches the old screen that is going away. The new screen then shows a dialog that nothing will ever close. A dialog the platform brings back from saved state can also stay open after its request has already finished.

A request that finishes at any point around a restart should close the dialog on whichever screen is live. It should never leave one open, and no dialog work should run on a screen that has already been torn down.

Today the base activity keeps the running request in a plain field. showProgressDialog sets requestObject and posts showDialog(DIALOG_PROGRESS). dismissDialog nulls the field and posts dismissDialog(DIALOG_PROGRESS). onRetainNonConfigurationInstance returns the field. In the rebuilt instance, onCreate casts getLastNonConfigurationInstance to RequestObject, calls setParentActivity(this) and showProgressDialog again. Worker threads call into whichever activity the request was last pointed at, and all dialog calls go through progressDialgHandler.

The weak spot is the gap between the old instance giving up the request and the new instance calling setParentActivity. During that gap the request still points at the old instance. Take this sequence. Activity A shows the dialog for request R. The device rotates. A returns R from onRetainNonConfigurationInstance and is destroyed. Then R finishes before B's onCreate runs. R calls A.dismissDialog. A nulls its field and posts dismissDialog(DIALOG_PROGRESS) on a destroyed activity, where the managed dialogs are most likely gone already, so the call probably fails. B then receives R, calls showProgressDialog(R) and opens a dialog that nothing will ever dismiss, because R has already reported completion. The user sees a key-swallowing "Please wait" dialog forever.

A second variant comes from the platform itself. It restores managed dialogs that were showing when the old instance saved its state. If R finishes after A saves state but before A retains anything, onRetainNonConfigurationInstance returns null. B then does nothing in onCreate, yet the restored progress dialog still appears with no request left to close it.

Pointing the request at the new activity earlier does not help, because that call sits in the new instance and the race lies before it. What is missing is shared state between the two instances. I want the old instance to be able to record "this request already finished", and the new instance to record "I own the dialog now". Each side should see what the other did. So instead of retaining the bare RequestObject, I retain a small private holder, RetainedRequest. It carries the request, the current owner activity and a finished flag, and its own monitor guards both fields. The holder lives only in memory across one restart, so nothing stored or sent anywhere depends on the retained object's type. The subclasses override onCreate and setCustomTheme and call the dialog methods. They probably never read getLastNonConfigurationInstance themselves, but that still has to be checked. If they do, they would now get the holder and not the request.

showProgressDialog now wraps the request in a new holder owned by this, then posts the show through a private postShowProgressDialog. In onCreate the new instance first stores the retained holder in its own field. Then, under the holder's lock, it claims ownership and reads finished. If the request is still running, it posts the show while still holding the lock, and afterwards calls setParentActivity. If the request already finished, it drops the holder and does not show anything. Posting under the lock matters. Any dismiss forwarded to B has to take the same lock after B's claim, so it is always queued on the main looper behind B's show and never in front of it. That ordering also keeps dismissDialog(DIALOG_PROGRESS) from running before the dialog was ever shown.

dismissDialog reads and clears its holder, then marks it finished under the lock and reads the owner. If the owner is another instance, the dismiss goes to that instance's handler, and that instance's field is cleared when it still holds the same holder. Otherwise the dismiss is posted here as before. For the first sequence above, R's late call on A sets finished to true while A is still the owner. B's onCreate then sees finished, so no show is posted. A's dismiss runnable finds A destroyed and does nothing. Now suppose R finishes after B has claimed the holder but before setParentActivity. A's dismissDialog finds owner B, clears B's field and posts the dismiss on B. That dismiss lands after the show B posted inside the lock, so the dialog opens and closes and B retains nothing on a further rotation.

To stop posted work from touching a dead screen, a volatile destroyed flag is set in an onDestroy override. The show and dismiss runnables check it before calling showDialog or dismissDialog. isFinishing would not work here, because it is false during a configuration restart, which is exactly the case at hand. The flag is checked inside the runnables rather than at posting time, since a runnable posted just before onDestroy can still run after it on the same looper.

For the restored-dialog variant, when onCreate ends with no running request and savedInstanceState is non-null, it posts removeDialog(DIALOG_PROGRESS). The relaunch runs onCreate, state restoration and resume in one pass, so the posted runnable runs after the restored dialog is back and closes it. I use removeDialog and not dismissDialog because it does nothing when no such dialog exists, while the id-based dismiss rejects an unknown id. A subclass that starts a new request after super.onCreate posts its show after this removal, so it still gets a fresh dialog. On a first launch savedInstanceState is null and nothing is posted.

Some things stay as they are. showExceptionDialog, onCreateDialog, onConfigurationChanged and the per-instance handler are untouched. The field comments in showProgressDialog and dismissDialog are reworded to describe the finished marking and the forwarding, and the onCreate comment now talks about taking ownership. The retained value stays private to this class's restart path. The ParentActivity methods keep their signatures, so TwistGallary's calls and the use of CActivity in MarketUtil and ApplicationList_Suggestion compile and behave as before.

One edge case remains. A stale request could finish on the old instance after the new one has already started a different request of its own. The forwarded call clears the new instance's field only if it still holds the same holder, but the dialog itself is shared by id, so that dialog would close early. Before this change the old instance would have tried to dismiss on itself and most likely failed, so this is no worse. It is rare enough that I leave it.

A test should pin down three orderings with a retained request. In the first, completion arrives before the new instance claims the holder: no dialog is shown on the new instance, and nothing runs on the destroyed one. In the second, completion arrives after the claim but before setParentActivity: show then dismiss run on the new instance, and a second rotation retains null. In the third, completion arrives before retention while the dialog was saved as showing: the restored dialog is removed. A plain rotation while the request keeps running should still show the dialog on the new instance and dismiss it there when the request ends.

@@ -26,6 +26,26 @@
 		implements ParentActivity {
 	private ProgressBar mTitleProgressBar;
 	protected volatile Handler progressDialgHandler = new Handler();
+	// Set in onDestroy, so that dialog work posted to this instance around a restart does not
+	// touch the dialogs of a screen that is already gone.
+	private volatile boolean destroyed;
+
+	/*
+	 * What a restart hands to the next instance: the running request and the activity that
+	 * currently owns its progress dialog. A request that finishes during the hand-over may still
+	 * call dismissDialog on the old instance; the shared owner and finished fields let that call
+	 * reach the live screen, or stop the new screen from reopening the dialog.
+	 */
+	private static final class RetainedRequest {
+		final RequestObject request;
+		CActivity owner;
+		boolean finished;
+
+		RetainedRequest(RequestObject request, CActivity owner) {
+			this.request = request;
+			this.owner = owner;
+		}
+	}
 	 
 
 	@Override
@@ -41,16 +61,50 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// This is the request that the previous instance returned from
-		// onRetainNonConfigurationInstance before the restart. Pointing it at this activity lets
-		// it reach the live screen, and showing the dialog again restores the waiting state.
-		RequestObject retained = (RequestObject) getLastNonConfigurationInstance();
+		// This is what the previous instance returned from onRetainNonConfigurationInstance
+		// before the restart. Taking ownership and pointing the request at this activity lets it
+		// reach the live screen, and showing the dialog again restores the waiting state.
+		boolean waiting = false;
+		RetainedRequest retained = (RetainedRequest) getLastNonConfigurationInstance();
 		if (retained != null) {
-			retained.setParentActivity(this);
-			showProgressDialog(retained);
+			retainedRequest = retained;
+			synchronized (retained) {
+				retained.owner = this;
+				waiting = !retained.finished;
+				if (waiting) {
+					// posted under the lock so that a dismiss forwarded here is queued after it
+					postShowProgressDialog();
+				}
+			}
+			if (waiting) {
+				retained.request.setParentActivity(this);
+			} else {
+				retainedRequest = null;
+			}
+		}
+		if (!waiting && savedInstanceState != null) {
+			// The platform restores the progress dialog that was showing when the previous
+			// instance saved its state. With no request left to dismiss it, remove it once that
+			// restore has happened.
+			progressDialgHandler.post(new Runnable() {
+
+				@Override
+				public void run() {
+					if (!destroyed) {
+						removeDialog(DIALOG_PROGRESS);
+					}
+				}
+
+			});
 		}
 		setCustomTheme();
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
 	}
 
 	@Override
@@ -81,42 +135,66 @@
 	@Override
 	public void showProgressDialog(final RequestObject requestObject) {
 		// Stored so that onRetainNonConfigurationInstance can hand the request to the next
-		// instance. dismissDialog clears it, so only a request that is still running survives a
-		// restart.
-		this.requestObject = requestObject;
+		// instance. dismissDialog marks it finished and clears it, so only a request that is
+		// still running survives a restart.
+		this.retainedRequest = new RetainedRequest(requestObject, this);
+		postShowProgressDialog();
+
+	}
+
+	private void postShowProgressDialog() {
 		// The Handler was created on the thread that constructed the activity, so showDialog runs
 		// there even when this method is called from a worker thread.
 		progressDialgHandler.post(new Runnable() {
 
 			@Override
 			public void run() {
-
-				showDialog(DIALOG_PROGRESS);
+				if (!destroyed) {
+					showDialog(DIALOG_PROGRESS);
+				}
 			}
 
 		});
 
 	}
 
-	private RequestObject requestObject;
+	private volatile RetainedRequest retainedRequest;
 
 	@Override
 	public Object onRetainNonConfigurationInstance() {
-		return requestObject;
+		return retainedRequest;
 
 	}
 
 	@Override
 	public void dismissDialog() {
-		// Cleared before the dismiss is posted, so a restart after this point retains nothing and
-		// does not reopen the dialog.
-		requestObject = null;
+		// Marked finished and cleared before the dismiss is posted, so a restart after this point
+		// retains nothing and does not reopen the dialog. If a restart has already handed the
+		// request to a newer instance, the dismiss goes to that instance instead.
+		RetainedRequest current = retainedRequest;
+		retainedRequest = null;
+		CActivity liveOwner = this;
+		if (current != null) {
+			synchronized (current) {
+				current.finished = true;
+				liveOwner = current.owner;
+			}
+		}
+		if (liveOwner != this && liveOwner.retainedRequest == current) {
+			liveOwner.retainedRequest = null;
+		}
+		liveOwner.postDismissProgressDialog();
+
+	}
+
+	private void postDismissProgressDialog() {
 		progressDialgHandler.post(new Runnable() {
 
 			@Override
 			public void run() {
-
-				dismissDialog(DIALOG_PROGRESS);
+				if (!destroyed) {
+					dismissDialog(DIALOG_PROGRESS);
+				}
 			}
 
 		});
